When MMLiveRTMP is built from a module register, settings made before startPush are silently lost: an audio handler, the stream-replace switch and a surround music request all vanish because no pipeline exists yet. The handler and the switch are also not carried over when a later startPush registers another pusher. Callers get no sign of this; the stream just runs without them. The last handler and switch value should apply to every push that startPush begins, and music requested while no pipeline exists should play once when the push starts, unless it is stopped first.

The class comment describes two ways of getting a pipeline. One constructor builds it directly; the other only stores a module register, and startPush registers the pipeline later. Between that second constructor and startPush there is no pipeline, and the same comment says that the other methods then do nothing. For a query that is reasonable. For a call that configures the stream it is a loss, because the caller has handed over a setting and the object has dropped it without a word.

Three calls suffer from this. addMRtcAudioHandler reads momoPusherPipeline into a local and calls setAudioOnlyModel only if that local is not null. enableStreamReplace does the same with setReplaceStream. startSurroundMusic checks the field and forwards the path. None of them has another branch and none keeps its argument, so by the time startPush reaches startRecord there is nothing left to apply.

The stream-replace switch shows it best. Take an object built from a register, call enableStreamReplace(true), then startPush. Under the present lines the local is null, setReplaceStream is never called, and recording starts with whatever the pipeline has by default. With the new lines the value true is stored first, the null check still skips the direct call, and startPush calls setReplaceStream(true) on the fresh pipeline just before startRecord.

The same cause has a second effect on a restart. Since startPush registers a pusher each time, a handler given during the first push went only to the first pipeline. The second one probably comes without it, and the caller would have to know to repeat the call. So I do not want to treat the handler and the switch as a queue that empties once. They are settings of the live session, and the natural rule is that the last value given holds for every pipeline startPush registers.

Surround music is different, because it is an action and not a setting. If I remembered the last path for good, a restart would replay a file the user heard long ago, which nobody gets today. I therefore hold the path only when no pipeline exists, start it once and clear it. For example, startSurroundMusic("a.mp3") before startPush does nothing at present; afterwards it leaves "a.mp3" pending, startPush plays it, and a second startPush finds null and plays nothing. If two paths are requested before the push, the later one wins.

One alternative is to make these methods fail loudly when there is no pipeline. That would turn calls that are harmless today into exceptions, and it would still leave the caller with the ordering burden. Another is to register the pipeline earlier, but startPush fills the register's parameters from the media settings before it registers, as the class comment tells, so there is nothing sensible to register with until then. Remembering the values inside this class keeps every signature as it is and puts the fix where the loss happens.

Order within startPush matters. The handler and the switch go in before startRecord, since a flag about replacing a stream most likely has to be known when the stream opens, and a handler set late could miss the first audio. Music goes after startRecord, because that is the earliest point at which a caller could successfully ask for it on a registered pipeline today. Whether the pipeline accepts setAudioOnlyModel before recording starts still has to be checked against the library; I expect it does, as the audio input is already attached by then.

The unset cases need care. For the switch I use a Boolean so that null means enableStreamReplace was never called; in that case setReplaceStream is not called at all and the pipeline keeps its own default. With a plain boolean I would be forcing false onto streams whose owners never touched the switch. For the handler, null means none. Calling addMRtcAudioHandler(null) is still forwarded to an existing pipeline as it is now, and it also makes the class forget the handler, so the next pipeline does not get it. The two values of 100 passed along with the handler are the same ones the direct call uses.

stopSurroundMusic has to take part too. If it only forwarded to the pipeline, a user who asks for music and then cancels before the push would still hear it. So it clears the pending path first and then forwards as before. The path is also cleared before the pipeline is asked to start it, so that an exception from that call does not leave it waiting to be tried again on a later push.

Some limits remain. Once a pipeline exists, a music request goes straight to it, even if the push has been stopped, and I leave that alone because it is how the call behaves now. If registration fails, nothing is consumed, so the pending path waits for the next attempt. The object now also holds the handler for as long as it lives or until null is passed, which is a modest cost. I make no new promise about calls from several threads.

Callers that already work around the loss by calling addMRtcAudioHandler or enableStreamReplace after each startPush keep working. On a restart they send the same value twice to the new pipeline, which is probably harmless since both calls read as plain setters. The class comment, which now says that all other methods do nothing without a pipeline, has to be corrected, and so does the remark that recording starts last, because pending music follows it.

A test needs a register that hands out a recording fake pipeline. It should pin that a handler and a true switch set before startPush arrive before startRecord, that both arrive again on a second startPush, and that setReplaceStream is not called when the switch was never set. For music it should check that a pending path starts exactly once after startRecord, that stopSurroundMusic before the push withdraws it, and that a request made with a live pipeline is forwarded at once and not repeated on the next push.

@@ -3,7 +3,9 @@
  * builds the pipeline directly from a context and its inputs. The second stores a module register,
  * and startPush later registers the pipeline through it. startPush copies the media settings into
  * the register's parameters, registers a pusher under the user ids, attaches audio input, applies
- * per-appid policy values and starts recording. The other methods do nothing, or return null or 0,
+ * per-appid policy values and starts recording. The audio handler and the stream-replace switch are
+ * remembered and given to every pipeline startPush registers; surround music requested while no
+ * pipeline exists starts with the next push. The other methods do nothing, or return null or 0,
  * while no pipeline exists.
  */
 package com.talvetra.momomediaext;
@@ -50,6 +52,24 @@
      */
     private MomoPipelineModuleRegister moduleRegister;
 
+    /**
+     * Last handler passed to addMRtcAudioHandler, or null if there is none. startPush gives it to
+     * every pipeline it registers, since a new pipeline has not seen the earlier call.
+     */
+    private MRtcAudioHandler rememberedAudioHandler;
+
+    /**
+     * Last value passed to enableStreamReplace. Null means it was never called, and the pipeline
+     * then keeps its own default.
+     */
+    private Boolean rememberedStreamReplace;
+
+    /**
+     * Surround music requested while no pipeline exists. startPush starts it once and clears it;
+     * stopSurroundMusic withdraws it.
+     */
+    private String pendingSurroundMusicPath;
+
     public MMLiveRTMP(Context context, MMLiveUserConfig userConfig, MomoPipelineExt momoPipelineExt, ISourceInput iSourceInput, MRRecordParameters recordParameters, ISurroundMusicExt iSurroundMusicExt) {
         momoPusherPipeline = new MomoPusherPipeline(context, momoPipelineExt, iSourceInput, recordParameters, iSurroundMusicExt);
         initUserConfig(userConfig);
@@ -76,7 +96,12 @@
         }
     }
 
+    /**
+     * The handler is also remembered, so it may be set before startPush and carries over to later
+     * pushes. Passing null forgets it.
+     */
     public void addMRtcAudioHandler(MRtcAudioHandler audioHandler) {
+        rememberedAudioHandler = audioHandler;
         // Reads the field once into a local so the null check and the call use the same reference.
         IPusherPipeline iPusherPipeline = momoPusherPipeline;
         if (iPusherPipeline != null) {
@@ -84,7 +109,12 @@
         }
     }
 
+    /**
+     * The value is also remembered, so it may be set before startPush and carries over to later
+     * pushes.
+     */
     public void enableStreamReplace(boolean isReplace) {
+        rememberedStreamReplace = isReplace;
         IPusherPipeline iPusherPipeline = momoPusherPipeline;
         if (iPusherPipeline != null) {
             iPusherPipeline.setReplaceStream(isReplace);
@@ -157,12 +187,39 @@
         }
 
         if (momoPusherPipeline != null) {
-            // Recording starts last, after audio input is attached and the AV flag and business
-            // type are set.
+            applyRememberedSettings(momoPusherPipeline);
+            // Recording starts after audio input is attached, the AV flag and business type are
+            // set and the remembered settings are applied. Only pending music comes later.
             momoPusherPipeline.startRecord();
+            startPendingSurroundMusic(momoPusherPipeline);
         }
 
         return 0;
+    }
+
+    /**
+     * Hands the remembered handler and stream-replace switch to a newly registered pipeline.
+     * Settings that were never made are left to the pipeline's defaults.
+     */
+    private void applyRememberedSettings(IPusherPipeline pipeline) {
+        if (rememberedAudioHandler != null) {
+            pipeline.setAudioOnlyModel(rememberedAudioHandler,100,100);
+        }
+        if (rememberedStreamReplace != null) {
+            pipeline.setReplaceStream(rememberedStreamReplace);
+        }
+    }
+
+    /**
+     * Starts music that was requested before the pipeline existed. The path is cleared first, so a
+     * later push does not play it again.
+     */
+    private void startPendingSurroundMusic(IMomoPusherPipeline pipeline) {
+        if (pendingSurroundMusicPath != null) {
+            String filePath = pendingSurroundMusicPath;
+            pendingSurroundMusicPath = null;
+            pipeline.startSurroundMusic(filePath);
+        }
     }
 
     /**
@@ -172,6 +229,9 @@
     public void startSurroundMusic(String filePath) {
         if (momoPusherPipeline != null) {
             momoPusherPipeline.startSurroundMusic(filePath);
+        } else {
+            // No pipeline yet: startPush starts the file once recording has begun.
+            pendingSurroundMusicPath = filePath;
         }
     }
 
@@ -191,6 +251,8 @@
      * 停止环绕音效文件
      */
     public void stopSurroundMusic() {
+        // Also withdraws a request that is still waiting for startPush.
+        pendingSurroundMusicPath = null;
         if (momoPusherPipeline != null) {
             momoPusherPipeline.stopSurroundMusic();
         }
